The strip test only ever taps the second photo, so a strip that handed the wrong photo to the editor at other positions would still pass. It also fails with an unclear null-pointer error if no editor is started at all. The strip should be covered at every position, with each tap starting the editor exactly once for its own photo. A missing editor should fail with a clear assertion.

Today tappingAPhotoHandsItToTheEditor takes the item at position 1, clicks it with `performItemClick(null, 1, 1)` and reads the next started-for-result intent. It then checks two things: the data is that photo, and the `extra-output-uri` sits in the PhotoEditor folder on external storage. That is one position out of the five the launch test counts. A click listener that ignored its position argument, always used the first item or was off by one would slip through at some positions. Also, if no editor were started, `editor.intent` would throw a NullPointerException instead of saying what went wrong.

I want one check for what a started editor must look like, so that a single tap and a full sweep of the strip assert the same thing. I will move the data and output-folder assertions into a small helper. It takes the activity and the expected photo, asserts that an editor was started at all, and returns the output URI. The existing test keeps its behaviour and gains the null check. A new test walks every position from 0 up to, but not including, `getAdapter().getCount()` and taps each one with the position as its id, as the existing click does. After each tap it calls the helper. At the end it asserts that no further started-for-result intent is queued, so each tap started the editor once and only once. I could put the loop inside the existing test, but keeping the single tap as its own case leaves a short, readable example of the flow and makes a failure in the sweep easier to tell apart.

Examples: today, tapping position 1 checks only that photo 1 reached the editor. With the sweep, positions 0 through 4 are checked in turn, each against `strip.getAdapter().getItem(position)`. Suppose the listener always handed over item 0. The current test fails only because it happens to use position 1. The sweep fails too, and it would also catch a bug that shifts only the last item, at position 4. If a tap started nothing, the helper now fails on `assertNotNull` rather than on a dereference.

Some edge cases. The shadow's queue of started-for-result intents is popped by each read, so reading right after each tap pairs the intent with the tap. The final null read then shows nothing extra was queued. Repeated taps probably keep working because Robolectric does not pause the start screen when it starts another activity. I assume this rather than check it against the click handler. I do not compare output file names between taps, because the existing comment says the name is free. Only the folder is pinned, exactly as before.

The editor-flow test stays untouched. It picks through the gallery fragment, whose order need not match the strip's, so pinning its data to a strip item would assert something the code may not promise.

@@ -55,6 +55,18 @@
         return (GridView) ((android.view.ViewGroup) activity.findViewById(R.id.start_image_gallery)).getChildAt(0);
     }
 
+    private Uri editorOutputFor(StartActivity activity, Uri photo) {
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(editor);
+        assertEquals(photo, editor.intent.getData());
+        Uri output = editor.intent.getParcelableExtra("extra-output-uri");
+        // Only the output's folder is checked: PhotoEditor on external storage. The file name is
+        // free.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").getPath(),
+                new File(output.getPath()).getParent());
+        return output;
+    }
+
     @Test
     public void theLauncherOpensTheStartScreenWithThePhotosAndButtons() {
         StartActivity activity = launch();
@@ -77,13 +89,20 @@
         // Clicks position 1 with id 1 and no item view. The editor is started for a result with
         // that photo as its data.
         strip.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(photo, editor.intent.getData());
-        Uri output = editor.intent.getParcelableExtra("extra-output-uri");
-        // Only the output's folder is checked: PhotoEditor on external storage. The file name is
-        // free.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").getPath(),
-                new File(output.getPath()).getParent());
+        editorOutputFor(activity, photo);
+    }
+
+    @Test
+    public void eachPhotoOfTheStripGoesToTheEditorByItself() {
+        StartActivity activity = launch();
+        GridView strip = strip(activity);
+        for (int position = 0; position < strip.getAdapter().getCount(); position++) {
+            Uri photo = (Uri) strip.getAdapter().getItem(position);
+            strip.performItemClick(null, position, position);
+            editorOutputFor(activity, photo);
+        }
+        // Each tap starts the editor once: nothing is left over after the last.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
